The main-screen tests repeat the same two-step dance over and over. They wait until a row's view holder exists, then look it up again to click or long-press it. They wait until a next activity has been started, then pull it from the shadow application. They wait for the paired suffix on row 0 with the same long condition twice. If a new test forgets the wait, it fails with a bare null pointer instead of a clear timeout. I want each of these steps expressed once, so the tests read as what they check, without changing any assertion.

Today every test that interacts with a row first calls waitFor with a lambda checking that list.findViewHolderForAdapterPosition(0) is non-null. On the next line it calls findViewHolderForAdapterPosition(0) again and reaches through itemView to click or long-press. The forgetting test does this twice, the tapping test twice more, and the timeout test once. The tapping test also pairs waitFor on peekNextStartedActivity() with a separate getNextStartedActivity() call in two places. The long paired-suffix condition, a non-null holder plus rowName(0).endsWith the paired string, appears word for word in both the forgetting and tapping tests.

The weakness is that the wait and the fetch are separate statements that only work when written together. The comment on rowName already warns that every caller must wait first. Nothing enforces that, so a test that skips the wait gets a NullPointerException from a holder lookup rather than a timeout that says what was missing. The repetition also buries the intent of each test under plumbing.

My plan is three small private helpers placed after rowName. waitForRow(position) waits for the holder at that position and returns it. waitForPairedRow(position) waits for the holder and for its name to end with the paired text, then returns it. waitForStartedActivity() waits until the shadow application has a next started activity and returns the intent it takes off the queue. The helpers return RecyclerView.ViewHolder rather than the item view. Callers keep writing .itemView, which matches the present code exactly, and RecyclerView is already imported, so no new import is needed.

I considered a single generic helper that takes a predicate on the row name. The paired case and the exact-name case in the forgetting test would then share it. I decided against it. The exact check rowName(0).equals("MELRERIA-01") is stronger than the suffix check, and it is used once. Leaving that waitFor alone keeps the exact comparison visible where it matters. A predicate helper would add a functional type for one extra use. For the same reason I leave the scan test's wait alone: it checks getItemCount() == 2 together with the holder at position 1, and folding that into waitForRow(1) would drop the count check, which would loosen the test.

Behaviour stays the same. The helpers call waitFor with the same conditions the tests pass today. They then do the same second lookup the tests do now, so the holder used is fetched after the wait, as before. Take the timeout test. Today it waits for findViewHolderForAdapterPosition(0) != null, fetches that holder again, and calls itemView.performClick(). With the helper, waitForRow(0) runs the identical wait and returns the freshly fetched holder, and the test calls itemView.performClick() on it. In the tapping test, the first started activity is still taken with getNextStartedActivity() after peekNextStartedActivity() becomes non-null. The ConnectFormActivity class name and the NAME and ADDRESS extras are checked on that same intent. The second one is still compared against DeviceHomeActivity's class name.

One detail to keep straight is the lambda capture. waitFor receives a lambda that uses the helper's position parameter. Method parameters are effectively final, so this compiles, and a test passing 0 gets exactly the condition it has now. The paired helper calls main.getString(R.string.paired) inside the lambda just as the tests do, so it still reads the string from the opened activity. That means it can only be used after openMain, which is true of every current caller.

No comment becomes false. rowName's note still holds, because waitForPairedRow checks the holder before calling rowName, just as the inline conditions did. The comments in the tapping test describe the unsaved-lock click and the rescan, and they still sit next to the matching calls. Every assertEquals, assertTrue, assertFalse and assertNull stays as it is.

The helpers should be exercised by the existing five tests rather than by new ones. Three of the existing cases now run through at least one of them. If a helper waited on the wrong condition, the forgetting test's long press on a paired row and the tapping test's switch from ConnectFormActivity to DeviceHomeActivity would fail. Those are the cases that pin the helpers down.

@@ -52,6 +52,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Waits until the row at position is laid out and returns its holder.
+     */
+    private RecyclerView.ViewHolder waitForRow(int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until the row at position is laid out with the paired text at the end of its name,
+     * and returns its holder.
+     */
+    private RecyclerView.ViewHolder waitForPairedRow(int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null && rowName(position).endsWith(main.getString(R.string.paired)));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until the app has started another screen and returns the intent that started it.
+     */
+    private Intent waitForStartedActivity() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void scanListsTheLocksInRangeWithSavedOnesMarkedPaired() {
         StandInLock saved = new StandInLock(ADDRESS, "MELRERIA-01", -50);
@@ -93,9 +118,8 @@
         savePairedLock(lock, "Ann", 1);
         lock.advertise();
         openMain();
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performLongClick();
+        waitForRow(0).itemView.findViewById(R.id.root_layout).performLongClick();
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         // Confirming empties the stored list to "[]" at once. The lock keeps advertising, so its
         // row returns without the paired suffix.
@@ -107,8 +131,7 @@
         // its long press must give the admin-delete notice instead.
         savePairedLock(own, "Ann", 1);
         own.advertise();
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && rowName(0).endsWith(main.getString(R.string.paired)));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performLongClick();
+        waitForPairedRow(0).itemView.findViewById(R.id.root_layout).performLongClick();
         assertEquals(main.getString(R.string.alert_admin_delete), message(latestAlert()));
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         // Accepting that notice does not remove the lock: its address is still in the saved JSON.
@@ -120,12 +143,10 @@
         StandInLock lock = new StandInLock(ADDRESS, "MELRERIA-01", -50);
         lock.advertise();
         openMain();
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // An unsaved lock opens ConnectFormActivity with NAME and ADDRESS extras, and the app has
         // already linked to the lock.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent form = shadowOf(app).getNextStartedActivity();
+        waitForRow(0).itemView.performClick();
+        Intent form = waitForStartedActivity();
         assertEquals(ConnectFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("MELRERIA-01", form.getStringExtra("NAME"));
         assertEquals(ADDRESS, form.getStringExtra("ADDRESS"));
@@ -139,10 +160,8 @@
         waitForAlert(main, R.string.disconnect);
         savePairedLock(lock, "Ann", 1);
         main.findViewById(R.id.scan_btn).performClick();
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && rowName(0).endsWith(main.getString(R.string.paired)));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(DeviceHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        waitForPairedRow(0).itemView.performClick();
+        assertEquals(DeviceHomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -153,8 +172,7 @@
         lock.answering = false;
         lock.advertise();
         openMain();
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForRow(0).itemView.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing());
         assertEquals(main.getString(R.string.timer_out), message(latestAlert()));
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
